Changing the filter on the product list, or giving the list new data, puts the rows back into plain list order. The adapter still remembers the last sort, so jumping to a letter assumes an order the rows no longer have. The last chosen field and direction should keep applying to the visible rows after a filter change or a data replacement, including a sort chosen while the filter leaves nothing visible. With no sort chosen, list order stays. Products with no text in the sort field should count as empty text instead of making sorting or filtering fail.

The adapter keeps the product list untouched and permutes an index array instead. A sort reorders the visible part of that array and notes which field and direction it used. The filter method starts again from zero, writes the accepted positions in ascending list order and notifies the attached views. Nothing between those two steps looks at the noted sort, so the order is thrown away while the note about it survives.

That surviving note is what turns an inconvenience into a bug. The comment on the two sort fields says the letter search reads them to choose its key and comparison direction. A search that trusts a sorted order and takes the first row past a letter only makes sense when the rows really are in that order. After a filter change they are in list order, yet the fields still claim a name or warehouse sort.

Take three products in list order Cherry, Apple, Banana, and sort by name ascending. The index array becomes 1, 2, 0. Clearing the filter with a null specification now rewrites it to 0, 1, 2, so Cherry is back on top. A search for B that accepts the first name at or after that letter then probably stops at Cherry in display position 0, although Banana sits at position 2. With the sort applied again the array is 1, 2, 0, and the same search reaches Banana at position 1.

A narrowing filter shows the same thing. If the specification accepts only Cherry and Banana, the present code leaves 0, 2 and shows Cherry first. Under the new behaviour the two accepted positions are collected as before and then sorted to 2, 0, so Banana comes first. The set of visible products is identical in both cases; only their order differs.

I could resolve the mismatch the other way, by resetting the noted field to the undefined value whenever the filter runs. That would stop the fields from lying, but the user would still lose the order they picked each time the filter changes, and a letter jump over unsorted rows would remain of little use. Keeping the order satisfies both the display and the search, so I prefer it.

Replaying is simple because the five public sort methods already work on whatever is visible. A small private method can switch on the noted field and call the matching one with the noted direction. It runs after the index has been rebuilt and before the views are told that the data is invalid, so they never draw the intermediate order. The sort methods do not notify on their own, which means there is still exactly one notification per filter change.

I also consider storing the comparator of the last sort and running it again. It would work, since the comparators read the current product list through the adapter, but each one freezes the direction it was created with. There is a separate setter for the direction, and a stored comparator would ignore it while the search obeyed it. Replaying from the field and direction keeps a single source of truth. The setter itself still moves no rows; the new direction simply takes effect at the next rebuild, and its comment has to say so.

The guard on an empty view needs care. Today each sort method notes its field and direction only inside the check that at least one row is visible. If a filter matches nothing and the user then asks for a descending warehouse sort, that request vanishes. Once filters replay the last sort, clearing that filter would bring back an older order than the one just asked for, which is worse than it sounds because it looks deliberate. So the noting moves ahead of the check, and the check keeps guarding only the sorting itself.

The replay also widens where a comparison can fail. A null key makes the collator throw, and until now that could only happen when someone explicitly sorted. Suppose a location sort runs on a filtered view in which every product has a location, and the filter is then cleared. Hidden products without a location would now reach the comparator during the filter call. Some products probably do lack a location, so I do not want the filter to inherit that failure.

Comparing a missing key as empty text solves this in one place for all five sorts. Two missing keys compare equal, and a missing key sorts before any ordinary text when ascending and after it when descending. For keys that are present the call is the same collator comparison as now, so existing orders do not shift. A caller does see one difference: an explicit sort over a missing key completes instead of throwing. A product whose warehouse object itself is null still fails as before, because that dereference happens before the key is compared, and I leave it alone.

Replacing the product list goes through the same filter method with a null specification, so it picks up the behaviour without any code of its own. New data therefore appears in the last chosen order rather than in list order. Its comment currently describes the mismatch as a known effect, and so do the comments on the filter method and on the sort fields; all of these must change, or they would describe the old behaviour. The name sort's remark about an empty view goes the same way.

The constructor also calls the filter method, but at that moment the noted field is still the undefined value from its initialiser. The replay has no branch for that value and does nothing, so a fresh adapter still starts in list order. The activity that builds the adapter and reads the selected product back by its position therefore gets what it gets today, since it goes through the same position lookup as the display.

Ties deserve a thought. Only the most recent sort is noted, so a sequence such as name and then warehouse is replayed as a warehouse sort over list order. Products in the same warehouse may then come out in a different relative order than before the filter change. Whether they kept the name order in the first place depends on the sorting helper being stable, which still has to be checked. The letter search only cares about the primary key, so I accept this rather than keep a history of sorts.

Tests should pin the Cherry, Apple, Banana case through a null specification, a narrowing one and a replaced list, in both directions, checking the item at each position and the letter search together. One should sort while nothing is visible, clear the filter and expect the requested order. Another should filter without any sort and expect list order. A last one should sort by location with one location missing, first directly and then through a filter change, and expect that product at the top when ascending.

@@ -230,9 +230,10 @@
     }
 
     /**
-     * Rebuilds the visible index in list order: all products when spec is null, otherwise only
-     * those spec accepts; any earlier sort order is lost. Example: five products where spec
-     * accepts positions 1 and 3 give indexes[0]=1, indexes[1]=3 and indexesLength=2, so getItem(1)
+     * Rebuilds the visible index: all products when spec is null, otherwise only those spec
+     * accepts. The rows come out in the order of the last requested sort, or in list order when
+     * no sort has been requested. Example without a sort: five products where spec accepts
+     * positions 1 and 3 give indexes[0]=1, indexes[1]=3 and indexesLength=2, so getItem(1)
      * returns productList.get(3).
      */
     public void setSpecification(Specification<Product> spec) {
@@ -251,6 +252,9 @@
                 }
             }
         }
+        // The loops above write list order, so the last sort has to be applied again before the
+        // views redraw.
+        restoreSort();
         // Tells attached views that the whole data set is invalid so they redraw from the new
         // count.
         notifyDataSetInvalidated();
@@ -579,41 +583,85 @@
 
 
     /**
-     * Last sort applied, read by findDisplayItemPositionByName to choose the key field and the
-     * comparison direction. The field stays SORT_UNDEFINE until a sortBy method runs on a
-     * non-empty view.
+     * Last sort requested, read by findDisplayItemPositionByName to choose the key field and the
+     * comparison direction, and by restoreSort to order the rows again after the index has been
+     * rebuilt. The field stays SORT_UNDEFINE until a sortBy method is called.
      */
     private SortDirection sortDirection = SortDirection.Ascending;
     private int sortFieldId = ProductSortFields.SORT_UNDEFINE;
 
     /**
-     * Changes only the direction the letter search assumes; the rows are not reordered.
+     * Changes the direction the letter search assumes. The rows are not reordered here; the new
+     * direction reaches them when setSpecification or updateProductList rebuilds the index.
      */
     public void setSortDirection(SortDirection sortDirection) {
         this.sortDirection = sortDirection;
     }
 
     /**
+     * Remembers the requested sort. The sortBy methods call it before they check for visible rows,
+     * so a sort requested on an empty view is applied once a later filter shows rows again.
+     */
+    private void recordSort(int fieldId, boolean sortDirectionUp) {
+        this.sortFieldId = fieldId;
+        this.sortDirection = sortDirectionUp ? SortDirection.Ascending
+                : SortDirection.Descending;
+    }
+
+    /**
+     * Sorts the visible rows again by the recorded field and direction. With SORT_UNDEFINE the
+     * rows stay in list order.
+     */
+    private void restoreSort() {
+        boolean sortDirectionUp = sortDirection != SortDirection.Descending;
+        switch (sortFieldId) {
+            case ProductSortFields.SORT_PRODUCT_NAME:
+                sortByName(sortDirectionUp);
+                break;
+            case ProductSortFields.SORT_PRODUCT_CATALOG_INDEX:
+                sortByCatalogIndex(sortDirectionUp);
+                break;
+            case ProductSortFields.SORT_PRODUCT_TRADE_INDEX:
+                sortByTradeIndex(sortDirectionUp);
+                break;
+            case ProductSortFields.SORT_PRODUCT_WAREHOUSE:
+                sortByWarehouse(sortDirectionUp);
+                break;
+            case ProductSortFields.SORT_PRODUCT_LOCATION:
+                sortByLocation(sortDirectionUp);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Compares two sort keys with the collator. A missing key counts as empty text, because the
+     * collator throws on null and a filter change may bring such products into a sorted view.
+     */
+    private int compareKeys(String leftKey, String rightKey) {
+        return collator.compare(leftKey == null ? "" : leftKey,
+                rightKey == null ? "" : rightKey);
+    }
+
+    /**
      * Sorts the visible part of indexes by product name, using warehouse name to break ties. The
      * comparator receives productList positions (the values stored in indexes), not display
-     * positions, and descending order negates its result. An empty view leaves the recorded sort
-     * field and direction unchanged. No change notification is sent from here.
+     * positions, and descending order negates its result. The sort field and direction are
+     * recorded even when the view is empty. No change notification is sent from here.
      */
     public void sortByName(final boolean sortDirectionUp) {
-
+        recordSort(ProductSortFields.SORT_PRODUCT_NAME, sortDirectionUp);
         if (indexesLength > 0) {
-            sortFieldId = ProductSortFields.SORT_PRODUCT_NAME;
-            this.sortDirection = sortDirectionUp ? SortDirection.Ascending
-                    : SortDirection.Descending;
             ArraysEx.sort(indexes, 0, indexesLength, new IntComparator() {
                 @Override
                 public int compare(int leftIndex, int rightIndex) {
                     Product product0 = productList.get(leftIndex);
                     Product product1 = productList.get(rightIndex);
-                    int compareValue = collator.compare(product0.getName(),
+                    int compareValue = compareKeys(product0.getName(),
                             product1.getName());
                     if (compareValue == 0) {
-                        compareValue = collator.compare(product0
+                        compareValue = compareKeys(product0
                                         .getWarehouse().getName(), product1.getWarehouse()
 
                                         .getName()
@@ -632,17 +680,15 @@
      * Same scheme as sortByName, keyed on the catalog index alone with no tie-breaker.
      */
     public void sortByCatalogIndex(final boolean sortDirectionUp) {
+        recordSort(ProductSortFields.SORT_PRODUCT_CATALOG_INDEX, sortDirectionUp);
         if (indexesLength > 0) {
-            sortFieldId = ProductSortFields.SORT_PRODUCT_CATALOG_INDEX;
-            this.sortDirection = sortDirectionUp ? SortDirection.Ascending
-                    : SortDirection.Descending;
             ArraysEx.sort(indexes, 0, indexesLength, new IntComparator() {
                 @Override
                 public int compare(int leftIndex, int rightIndex) {
                     int compareValue;
                     Product product0 = productList.get(leftIndex);
                     Product product1 = productList.get(rightIndex);
-                    compareValue = collator.compare(product0.getCatalogIndex(),
+                    compareValue = compareKeys(product0.getCatalogIndex(),
                             product1.getCatalogIndex());
                     if (!sortDirectionUp) {
                         compareValue = -compareValue;
@@ -657,17 +703,15 @@
      * Same scheme, keyed on the trade index alone.
      */
     public void sortByTradeIndex(final boolean sortDirectionUp) {
+        recordSort(ProductSortFields.SORT_PRODUCT_TRADE_INDEX, sortDirectionUp);
         if (indexesLength > 0) {
-            this.sortFieldId = ProductSortFields.SORT_PRODUCT_TRADE_INDEX;
-            this.sortDirection = sortDirectionUp ? SortDirection.Ascending
-                    : SortDirection.Descending;
             ArraysEx.sort(indexes, 0, indexesLength, new IntComparator() {
                 @Override
                 public int compare(int leftIndex, int rightIndex) {
                     int compareValue;
                     Product product0 = productList.get(leftIndex);
                     Product product1 = productList.get(rightIndex);
-                    compareValue = collator.compare(product0.getTradeIndex(),
+                    compareValue = compareKeys(product0.getTradeIndex(),
                             product1.getTradeIndex());
                     if (!sortDirectionUp) {
                         compareValue = -compareValue;
@@ -682,19 +726,17 @@
      * Same scheme, keyed on the warehouse name alone.
      */
     public void sortByWarehouse(final boolean sortDirectionUp) {
+        recordSort(ProductSortFields.SORT_PRODUCT_WAREHOUSE, sortDirectionUp);
         if (indexesLength > 0) {
-            this.sortFieldId = ProductSortFields.SORT_PRODUCT_WAREHOUSE;
-            this.sortDirection = sortDirectionUp ? SortDirection.Ascending
-                    : SortDirection.Descending;
             ArraysEx.sort(indexes, 0, indexesLength, new IntComparator() {
                 @Override
                 public int compare(int leftIndex, int rightIndex) {
                     int compareValue;
                     Product product0 = productList.get(leftIndex);
                     Product product1 = productList.get(rightIndex);
-                    compareValue = collator
-                            .compare(product0.getWarehouse().getName(), product1
-                                    .getWarehouse().getName());
+                    compareValue = compareKeys(
+                            product0.getWarehouse().getName(),
+                            product1.getWarehouse().getName());
                     if (!sortDirectionUp) {
                         compareValue = -compareValue;
                     }
@@ -709,17 +751,15 @@
      * SORT_PRODUCT_LOCATION.
      */
     public void sortByLocation(final boolean sortDirectionUp) {
+        recordSort(ProductSortFields.SORT_PRODUCT_LOCATION, sortDirectionUp);
         if (indexesLength > 0) {
-            this.sortFieldId = ProductSortFields.SORT_PRODUCT_LOCATION;
-            this.sortDirection = sortDirectionUp ? SortDirection.Ascending
-                    : SortDirection.Descending;
             ArraysEx.sort(indexes, 0, indexesLength, new IntComparator() {
                 @Override
                 public int compare(int leftIndex, int rightIndex) {
                     int compareValue;
                     Product product0 = productList.get(leftIndex);
                     Product product1 = productList.get(rightIndex);
-                    compareValue = collator.compare(
+                    compareValue = compareKeys(
                             product0.getLocalisation(),
                             product1.getLocalisation());
                     if (!sortDirectionUp) {
@@ -894,9 +934,10 @@
     }
 
     /**
-     * Replaces the data, reallocates indexes to the new size, clears the mark and shows all rows
-     * in list order. sortFieldId and sortDirection keep their old values, so the letter search
-     * still uses the previous sort field.
+     * Replaces the data, reallocates indexes to the new size, clears the mark and shows all rows.
+     * sortFieldId and sortDirection keep their old values, and setSpecification sorts the new
+     * rows by them, so the letter search and the displayed order agree. Without an earlier sort
+     * the rows are in list order.
      */
     public void updateProductList(List<Product> productList) {
         this.productList = productList;
